The cropped photo that CropImageView hands back always has the full resolution of the camera picture under the frame. On a phone with a large sensor that is a far bigger bitmap than an ID card needs, and whoever receives it has to shrink it before sending or reading it. Let callers set an upper limit in pixels for the longer side of the result through setMaxCroppedSize. A larger result should come back scaled down with its proportions kept, a smaller one untouched. Without a limit, everything should behave as it does today.

getCroppedImage answers null when no photo is set, and otherwise, unless it falls back to returning the whole photo, ends in Bitmap.createBitmap with the frame's bounds in the photo's own pixels. Nothing on that path considers how large the result becomes. The size depends on the camera and on how much of the picture the frame covers, so the caller has no say in it. For a screen whose job is to photograph an ID card, that is an awkward gap: the text on a card is legible well below sensor resolution, while the bitmap costs memory and upload time in proportion to its area.

The view is the right place for the limit, because it is the one that decides what the cut-out is. ActivityCameraBinding exposes the view as a public field, so a screen using that binding can configure it once and keep calling getCroppedImage as before. I want a setting rather than a parameter on getCroppedImage, since the limit belongs to how the view is used and not to a single tap. Zero is the natural default for the int field, and I treat zero and anything below it as no limit, so existing callers need no change.

Limiting the longer side is better than taking a width and a height. The frame may be upright or lying, and with two numbers the caller would have to know which before choosing them. One number works for both orientations, and a single scale factor applied to both sides keeps the card's proportions, apart from rounding to whole pixels.

For the cut-out itself, I could pass a scaling matrix to the final createBitmap call, which would avoid a full-size intermediate. However, the method probably has fallback exits that hand back the whole photo when the frame cannot be mapped, and those are the largest results of all. A limit that only the last line honours would be missed exactly there. So I move the present body into a private method, and getCroppedImage passes whatever comes out of it through one scaling step. The price is a short-lived full-size bitmap, which exists today anyway as the result.

Take a cut-out of 3000 by 1890 pixels. At present the caller receives 3000 by 1890, about 22.7 million bytes at four bytes per pixel. With a limit of 1600 the factor is 1600/3000, and the result is 1600 by 1008, about 6.5 million bytes. Take instead a cut-out of 1200 by 756 with the same limit: the longer side is already within it, so the same bitmap comes back at 1200 by 756, as it does now. Scaling up would add bytes and no detail.

The edge cases are few. A result whose longer side equals the limit is returned as it is, because the comparison is inclusive. A very thin strip, say 3000 by 1 with a limit of 1000, would round its height to 0, and Bitmap refuses a zero dimension, so each side is kept at 1 or more. The null answer has to survive the extra step, so getCroppedImage checks for it before scaling. I do not recycle the unscaled bitmap: it may be the photo itself, which the image view is still drawing.

The scaling uses createScaledBitmap with filtering on, since card text suffers visibly from nearest-neighbour sampling. With a very small limit, filtered downscaling can still lose fine print, so the choice of number stays with the caller. The comments on the class and on getCroppedImage both describe the result, so they should mention the limit too.

A test should pin down that no limit and a negative limit leave the size alone, that 3000 by 1890 under 1600 gives 1600 by 1008, that an upright cut-out is limited by its height, that a smaller one is not enlarged, and that a missing photo still gives null. It should also check that getImageBitmap keeps returning the photo at its own size after a limited crop.

@@ -17,13 +17,14 @@
 /**
  * The photo just taken by the ID-card camera with a movable crop frame over it (layout
  * crop_image_view: the image and a CropOverlayView). getCroppedImage cuts out of the photo the
- * part under the frame.
+ * part under the frame, scaled down where it exceeds the limit given to setMaxCroppedSize.
  */
 public class CropImageView extends FrameLayout {
 
     private ImageView imageView;
     private CropOverlayView cropOverlayView;
     private Bitmap bitmap;
+    private int maxCroppedSize;
 
     public CropImageView(Context context) {
         super(context);
@@ -61,10 +62,28 @@
     }
 
     /**
-     * The part of the photo under the crop frame, or null when no photo is set. The frame is
-     * mapped back through the image view's matrix, and kept inside the photo.
+     * Limits the longer side, in pixels, of the image getCroppedImage returns. A larger image is
+     * scaled down with its proportions kept, a smaller one is left as it is. 0 (the default) or
+     * less means no limit.
+     */
+    public void setMaxCroppedSize(int maxCroppedSize) {
+        this.maxCroppedSize = maxCroppedSize;
+    }
+
+    /**
+     * The part of the photo under the crop frame, or null when no photo is set. It has the
+     * resolution of the photo unless setMaxCroppedSize asks for less.
      */
     public Bitmap getCroppedImage() {
+        Bitmap cropped = cutOutFrame();
+        return cropped == null ? null : limitSize(cropped);
+    }
+
+    /**
+     * Cuts the part under the frame out of the photo at full resolution. The frame is mapped
+     * back through the image view's matrix, and kept inside the photo.
+     */
+    private Bitmap cutOutFrame() {
         if (bitmap == null) {
             return null;
         }
@@ -90,6 +109,19 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
+    /** The image itself when it is within the limit, otherwise a copy scaled down to it. */
+    private Bitmap limitSize(Bitmap cropped) {
+        int longerSide = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (maxCroppedSize <= 0 || longerSide <= maxCroppedSize) {
+            return cropped;
+        }
+        float scale = (float) maxCroppedSize / longerSide;
+        // A very thin image must not be rounded down to nothing.
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
